The icon download for third-party apps waits with no time limit. If the icon server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the progress dialog stays on screen and the caller's dismiss handling never runs. Icon downloads should give up after a sensible default wait and return no icon. Callers should be able to choose that wait themselves, including waiting without limit.

Right now `getThirdAppIcon` builds a `URL` and calls `url.openStream()`. That uses a `URLConnection` with its default timeouts, and the default for both connect and read is zero, which means wait forever. The stream is then handed to `Drawable.createFromStream`, which keeps reading until the stream ends. If the server stalls, the background thread blocks, `onPostExecute` is never reached and `pDialog.dismiss()` never runs. The dialog was shown in `onPreExecute`, so the user is left looking at a spinner with no end. A caller that hangs its follow-up logic on the dialog's dismiss listener, as the program does when it reads `getProgressDialog()`, never gets that logic to run.

I will open the connection myself with `url.openConnection()` and set a connect timeout and a read timeout before calling `getInputStream()`. A stalled server then makes the connection throw `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch prints it and leaves `d` null. The `finally` block still closes the stream if one was opened, and `onPostExecute` dismisses the dialog as it does for any other failure. A cancel hook on the dialog would be another option, but it depends on the user acting, and it would change what the dismiss listener means for existing callers. A timeout keeps every current path and only bounds how long the download can take.

The limits live in two instance fields with a default of 15000 ms each. A small public setter lets a caller change both before calling `execute`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The setter therefore clamps anything below zero to zero, and zero keeps its meaning of no limit. A caller who wants the old behaviour can pass 0 and 0. The fields are written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask.execute` orders those accesses, so a plain field is enough as long as the setter is called before `execute`. I will say so in the setter's comment. The comment above the download body says it "opens the URL directly", and that is no longer true, so it has to be corrected. The change also needs an import of `java.net.URLConnection`.

Take a URL whose host accepts the TCP connection but never sends a byte. Today `doInBackground` for "getThirdAppIcon" never returns and the dialog stays up. With the new lines, the read fails after 15000 ms, the stack trace is printed, the result is null and the dialog is dismissed. A URL that serves a PNG promptly gives the same Drawable as before. A malformed string such as "abc" still fails inside `new URL` with `MalformedURLException` and gives null.

A test should point the task at a local socket that accepts the connection and then stays silent. With the timeouts set low through the setter, it should check that the result is null and comes back within roughly the read limit. A second test should check that negative values passed to the setter do not throw and act as no limit.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SystemTask extends AsyncTask<Object, Integer, Object> {
 	private ProgressListener progressListener;
@@ -41,6 +42,20 @@
 	public int pageSize;
 	public String rspInfo = "";
 	private ProgressDialog pDialog;
+
+	// Limits, in milliseconds, for connecting to and reading from an icon URL; 0 waits without
+	// limit.
+	private int iconConnectTimeout = 15000;
+	private int iconReadTimeout = 15000;
+
+	/**
+	 * Sets how long an icon download may wait to connect and to read, in milliseconds. Negative
+	 * values are treated as 0, which waits without limit. Call this before execute.
+	 */
+	public void setIconTimeouts(int connectTimeout, int readTimeout) {
+		this.iconConnectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+		this.iconReadTimeout = readTimeout < 0 ? 0 : readTimeout;
+	}
 
 	/**
 	 * pageSize falls back to 30 when it is null, non-numeric or not positive: null makes parseInt
@@ -184,14 +199,17 @@
 
 	// 获取第三方图标
 	private Drawable getThirdAppIcon(String appIconUrl) {
-		// Opens the URL directly and decodes the stream into a Drawable; malformed URLs and I/O
-		// errors are printed and leave null, and the finally block closes the stream however the
-		// download ends.
+		// Opens the URL with the configured connect and read timeouts and decodes the stream into
+		// a Drawable; malformed URLs, timeouts and other I/O errors are printed and leave null,
+		// and the finally block closes the stream however the download ends.
 		Drawable d = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(appIconUrl);
-			is = url.openStream();
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(iconConnectTimeout);
+			conn.setReadTimeout(iconReadTimeout);
+			is = conn.getInputStream();
 			d = Drawable.createFromStream(is, "pic.png");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
